The multi-choice drop-down always paints checked rows in opaque black and unchecked rows in the secondary info color. The black is hard-coded, so the list cannot follow a dark theme or a screen with its own palette, and a screen that wants other colors has to copy the whole adapter. The adapter should let its owner choose the checked and unchecked text colors, and either can be left at the current default. Adapters that set nothing must look and behave exactly as they do now. The font switch between medium and regular stays as it is.

Today all styling happens in the static `onCheckChanged`. It writes the check state into the `SpinnerData`, switches the font between "sans-serif-medium" and "sans-serif", and sets the text color. A checked row gets the literal `0xff000000`. An unchecked row gets `R.color.color_info_secondary`, resolved from the text view's context. `bindItem` sets this method up as the checkbox's change listener, and `toggleCheck` only flips the box, so every change in check state reaches the text color through this one method. That makes it the only place I need to widen. The weakness is the literal. It cannot follow a theme, and nothing lets an owner swap it short of copying the adapter.

I want two optional colors held on the adapter instance, plus one public setter that takes both. I am making them nullable `Integer`s rather than plain ints with a magic sentinel value. Any int is a legitimate color, so null is the only clean way to say "use the default". This also matters for the unchecked default. It is a resource that has to be resolved against a context, so it cannot be turned into a constant when the adapter is built. A null field means the row's own context resolves it when the row is restyled, exactly as happens now.

The code offers another route: make `onCheckChanged` an instance method and have it read the fields directly. I am not doing that. It is `public static`, and other code may call it as `HMMultiSpinnerAdapter.onCheckChanged(...)`, so changing its shape could break that. Instead I keep the four-argument static method with its current signature. It delegates to a new static overload that takes the two colors explicitly, passing the old black (now a named constant) and the secondary info color. Any caller of the old method gets the same result as before. The overload also keeps the styling logic in one place instead of two.

For the unchecked default I add a small static helper that returns `binding.valueText.getContext().getColor(R.color.color_info_secondary)`. This is the same expression the method uses today. Both the old overload and the listener in `bindItem` use it when no unchecked color is set.

The listener in `bindItem` reads the instance fields when the change happens, not when the row is bound. Each field falls back to its default if null, and both are then passed to the new overload. Reading late means a color set after binding takes effect on the next toggle of any row, with no need to re-register listeners. It does not restyle rows that were already painted, because nothing in `bindItem` applies the color at bind time. The javadoc on the setter says so: set the colors before the list is shown. Repainting on bind would be a separate change, and it would alter how freshly bound rows look even for owners who never call the setter. I am leaving that out so the default behavior stays identical.

Some examples. Take an adapter where the setter is never called. A user taps a row's text: the box flips, the listener passes `DEFAULT_CHECKED_TEXT_COLOR` (`0xff000000`) and the resolved secondary color, and the checked row turns black with the medium font, as it does now. Unchecking it gives the secondary color and the regular font, also as now. Now take an owner that calls `setTextColors(0xffffffff, null)` before showing the list. Checking a row makes the text white. Unchecking it still gives `R.color.color_info_secondary`, because the null falls back per color. Calling `setTextColors(null, null)` later restores both defaults for subsequent toggles.

The edit touches five places. The import list gains `ColorInt` and `Nullable` from androidx.annotation, which the file already depends on. The class gains the constant, the two fields and the setter next to the constructor. The listener in `bindItem` passes the resolved colors. The static methods are reshaped into the compatible overload pair plus the helper. The comment above `onCheckChanged` currently states the colors as fixed facts, so I reword it to say those are the defaults.

A test should pin down that the four-argument `onCheckChanged` still yields `0xff000000` when checked and the secondary color when unchecked. With colors configured, toggling a row through `toggleCheck` should produce the configured color for each state, and a null for one color should fall back only for that state. The data's check flag should be set identically in every case.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 
 import com.huawei.hikunpeng.mobile.module.common.R;
@@ -22,11 +24,27 @@
  * 多选下拉列表适配器。
  */
 public class HMMultiSpinnerAdapter extends BaseAdapter<SpinnerData, ItemMultiSpinnerBinding> {
+    private static final int DEFAULT_CHECKED_TEXT_COLOR = 0xff000000;
+
+    private Integer checkedTextColor;
+
+    private Integer uncheckedTextColor;
+
     /**
      * 构造方法。
      */
     public HMMultiSpinnerAdapter(@NonNull ObservableArrayList<SpinnerData> dataSet) {
         super(dataSet);
+    }
+
+    /**
+     * Sets the text colors of checked and unchecked rows; null keeps the default for that state.
+     * Rows are restyled with these colors on their next check change, so set them before the
+     * list is shown.
+     */
+    public void setTextColors(@Nullable Integer checkedColor, @Nullable Integer uncheckedColor) {
+        this.checkedTextColor = checkedColor;
+        this.uncheckedTextColor = uncheckedColor;
     }
 
     @Override
@@ -44,7 +62,9 @@
         // The divider is hidden under the last item; e.g. with 3 items, the item at index 2 has
         // none.
         binding.divider.setVisibility(indexOf(data) == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(data, binding, buttonView, isChecked));
+        binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(data, binding, buttonView, isChecked,
+                checkedTextColor != null ? checkedTextColor : DEFAULT_CHECKED_TEXT_COLOR,
+                uncheckedTextColor != null ? uncheckedTextColor : defaultUncheckedColor(binding)));
     }
 
     public static void toggleCheck(ItemMultiSpinnerBinding binding, View view) {
@@ -52,16 +72,25 @@
     }
 
     /**
-     * Checked rows use the medium font and opaque black text; unchecked rows use the regular font
-     * and the secondary info color.
+     * Checked rows use the medium font and, by default, opaque black text; unchecked rows use the
+     * regular font and, by default, the secondary info color.
      */
     public static void onCheckChanged(SpinnerData data, ItemMultiSpinnerBinding binding, CompoundButton buttonView, boolean isChecked) {
+        onCheckChanged(data, binding, buttonView, isChecked, DEFAULT_CHECKED_TEXT_COLOR, defaultUncheckedColor(binding));
+    }
+
+    /**
+     * Same as the default variant, but with the given text colors for the checked and unchecked
+     * states.
+     */
+    public static void onCheckChanged(SpinnerData data, ItemMultiSpinnerBinding binding, CompoundButton buttonView, boolean isChecked,
+            @ColorInt int checkedColor, @ColorInt int uncheckedColor) {
         data.setCheck(isChecked);
         FontUtils.setFontFamily(binding.valueText, isChecked ? "sans-serif-medium" : "sans-serif");
-        if (isChecked) {
-            binding.valueText.setTextColor(0xff000000);
-        } else {
-            binding.valueText.setTextColor(binding.valueText.getContext().getColor(R.color.color_info_secondary));
-        }
+        binding.valueText.setTextColor(isChecked ? checkedColor : uncheckedColor);
+    }
+
+    private static int defaultUncheckedColor(ItemMultiSpinnerBinding binding) {
+        return binding.valueText.getContext().getColor(R.color.color_info_secondary);
     }
 }
